The carousel header draws one facepile avatar for every URL derived from the item, with no upper bound. An item carrying many social-context URLs therefore pushes a long overlapping strip of avatars into the header. That strip competes with the title, the facepile text and the trailing caption for the flex-grown text column. Hosts need a way to limit how many facepile avatars are drawn while still showing the facepile text. The default must keep drawing every avatar as today, so existing screens stay unchanged.

In the facepile branch of render, the loop walks ListUtils2.iterate(facepileUrls) and adds a MediaItemRenderer for every element. The first avatar gets a zero start offset and every later one gets FACEPILE_OVERLAP. After the loop, the facepile text follows. Its start padding is zero when facepileUrls.isEmpty() and FACEPILE_TEXT_PADDING otherwise. Nothing in render bounds the number of avatars. facepileUrls is produced by the remembered ActionFactory(this, 62) keyed on the item, and that factory probably returns whatever the item carries. So the count the header draws is whatever that list holds.

Three URLs give a neat little cluster. Eight or ten give a wide strip, because each avatar after the first only overlaps its neighbour by FACEPILE_OVERLAP and then adds its full FACEPILE_AVATAR_SIZE. The facepile row sits inside the column that has flex grow 1 next to the avatar box and the optional caption. A long strip therefore squeezes the text, which is the part that actually explains who the faces are.

I want an opt-in cap that the host sets the same way it sets everything else on this builder, by assigning a public field before render. The field is an int named maxFacepileAvatars. Its default of zero means "no limit", and a negative value is treated the same way. This way a builder that never touches the field renders exactly as it does now, and no caller has to change. A sentinel of zero fits the way the class is configured, because nothing is passed to the constructor beyond super(0) and unassigned fields simply hold their defaults.

One alternative the code suggests is to apply the cap where the URL list is derived, inside the remembered factory. I reject that. That remember call is keyed only on carouselItem2, so changing the cap without changing the item would leave a stale list in place. The factory also lives outside this class. Capping at render time, just before the loop, costs nothing and reacts to the field on the next render. I compute facepileCount as facepileUrls.size(), lowered to maxFacepileAvatars when the cap is positive and smaller. The loop breaks once i2 reaches facepileCount. The break comes before the counter increment and the overflow guard, so those keep working as before for the avatars that are drawn.

The text offset has to follow what is drawn, not what the list holds. I therefore switch the condition from facepileUrls.isEmpty() to facepileCount == 0. Since a positive cap never lowers a non-empty list to zero, this gives the same padding as today in every case. It keeps the condition honest about its meaning, "no avatars drawn". The comment above it is adjusted to say the same. The file's leading description of the header also gets a short mention of the cap, so the overview stays accurate.

Here are two examples. With five URLs and the field left at zero, facepileCount is 5 and five avatars are drawn with offsets 0, FACEPILE_OVERLAP, FACEPILE_OVERLAP, FACEPILE_OVERLAP, FACEPILE_OVERLAP. The text gets FACEPILE_TEXT_PADDING, the same as now. With five URLs and maxFacepileAvatars set to 3, facepileCount is 3. Only the first three avatars appear, with offsets 0, FACEPILE_OVERLAP, FACEPILE_OVERLAP, and the text still follows with FACEPILE_TEXT_PADDING. With an empty list and any cap, facepileCount is 0 and no avatar is drawn. The text gets a zero start padding as today. The row still appears only when facepileText is non-empty, because the outer condition is untouched.

For edge cases, a cap larger than the list changes nothing, because the count stays at the list size. A cap of 1 draws only the zero-offset avatar. I do not add a "+N" overflow marker. The facepile text already summarises the social context, and a second count beside it would likely repeat it. The field only limits drawing. The remembered URL list, its key and the rest of the header stay as they are.

A test should render an item with five facepile URLs three times. With the default field it should find five image children in the facepile row. With the field set to 2 it should find two, the second carrying FACEPILE_OVERLAP, followed by the text child with FACEPILE_TEXT_PADDING. With the field set to -1 it should again find five. A further case with an empty URL list and a cap should confirm the text alone with zero start padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a declarative UI tree for a paged carousel card: a clickable header row with avatar,
- * title, optional facepile and caption plus an icon button, then the pager model, an optional
- * banner and a dot indicator when there are two or more pages. render first derives a
+ * title, optional facepile (capped by maxFacepileAvatars when positive) and caption plus an icon
+ * button, then the pager model, an optional banner and a dot indicator when there are two or
+ * more pages. render first derives a
  * density-independent width and a height from the display and the style flags. It then creates or
  * recalls remembered state: theme builder, resources, pager state, selected index, expansion flag
  * and visibility holders. Finally it assembles child lists into nested rows and columns. Callback
@@ -90,6 +91,11 @@
      */
     public CarouselPageRenderer pageRenderer;
     public Function3 onItemEvent;
+    /**
+     * Upper bound on the avatars drawn in the facepile row. Zero, the default, or a negative value
+     * draws every facepile URL. The facepile text is shown whatever the limit.
+     */
+    public int maxFacepileAvatars;
 
     static {
         HEADER_PADDING_START = Dimensions.dp(11);
@@ -389,8 +395,18 @@
                 if (str2 != null && str2.length() > 0) {
                     ComponentBuilder facepileModifier = ElementFactory.paddingTop(direction, new DimensionValue(FACEPILE_SPACING));
                     ArrayList arrayList6 = new ArrayList();
+                    // Number of avatars actually drawn. A positive maxFacepileAvatars lowers it;
+                    // otherwise every URL is drawn.
+                    int facepileCount = facepileUrls.size();
+                    if (this.maxFacepileAvatars > 0 && facepileCount > this.maxFacepileAvatars) {
+                        facepileCount = this.maxFacepileAvatars;
+                    }
                     int i2 = 0;
                     for (Object url : ListUtils2.iterate(facepileUrls)) {
+                        // URLs beyond the limit are not drawn. The facepile text still follows.
+                        if (i2 >= facepileCount) {
+                            break;
+                        }
                         int i3 = i2 + 1;
                         // Guards the counter against wrapping negative after Integer.MAX_VALUE
                         // elements.
@@ -412,8 +428,8 @@
                     long facepileTextSize = FACEPILE_TEXT_SIZE;
                     int facepileColor = ThemeColors.primaryTextColor(context);
                     Typeface subtitleTypeface = carouselResources.subtitleTypeface;
-                    // With no avatars the text needs no gap, so its start padding is zero.
-                    long textOffset = facepileUrls.isEmpty() ? Double.doubleToRawLongBits(0.0d) : FACEPILE_TEXT_PADDING;
+                    // With no avatars drawn the text needs no gap, so its start padding is zero.
+                    long textOffset = facepileCount == 0 ? Double.doubleToRawLongBits(0.0d) : FACEPILE_TEXT_PADDING;
                     ComponentBuilder facepileTextModifier = FlexGrowBuilder.flex(ElementFactory.paddingStart(direction, new DimensionValue(textOffset)), null, null, one, null);
                     long zero = Double.doubleToRawLongBits(0.0d);
                     arrayList6.add(TextComponentFactory.text(subtitleTypeface, componentInput, facepileTextModifier, str2, facepileColor, facepileTextSize, zero, zero, zero, zero, zero));
